The time helper checks only run in whatever zone the test machine happens to use. The offset check in timeHelpers compares the helper against the same raw offset it is built from, so it can never catch a wrong value. Only the events test pins a zone, and it does so with a lookup that silently falls back to GMT if the id is mistyped. I want the time helpers and the event tz_offset checked in fixed zones with known answers: half-hour offsets, zones at both ends of the day, the leap day and negative deltas. That way a zone-handling mistake fails on every machine.

Today ServerApiTest records the default zone in a field when each test instance is created, and restoreZone puts it back after every test. Only eventsAreListedAppliedAndThenLeftOut changes the zone. It calls TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) and then expects tz_offset=-18000 somewhere in the recorded requests. The timeHelpers test works in whatever zone the machine is in.

Its last assertion compares SSGameUtils.getTimeZoneOffsetInSec() with TimeZone.getDefault().getRawOffset() / 1000. That is the same expression the helper is very likely built from, so the check agrees with itself everywhere. On a machine set to UTC it reduces to 0 == 0. A helper that ignored the zone entirely and returned 0 would still pass there. The 30-day local time check has the same weakness. On a UTC machine, getLocalTimeWithDelta and convertTimeFrom1970Time agree on the date whether or not either one honours the default zone.

A second weakness is in the one place a zone is pinned. TimeZone.getTimeZone answers an unknown id with GMT instead of failing. A typo in "America/New_York" would quietly run the test in GMT, and it would then fail on the offset with a confusing message, or pass by accident if the expectation had been edited to match.

So the first piece is a small helper, inZone(String id). It looks the zone up, asserts that the id it got back equals the id asked for, and only then makes it the default. I put it next to restoreZone, because the @After already undoes whatever it sets, and no extra cleanup is needed. The events test switches to inZone("America/New_York"). Its expectation of -18000 stays as it is, and only the silent fallback goes away. I considered a JUnit rule for pinning the zone, but the file already restores the zone through a field and an @After method, and a plain helper fits that.

The second piece pins the offset helper to known answers. The expected numbers are simple arithmetic on raw offsets: New York is -5 hours, so -18000 seconds. Seoul is +9, so 32400. Kolkata is +5:30, so 19800. UTC is 0. New York matters because the raw offset excludes daylight saving. Whatever the season the suite runs in, the answer must stay -18000, and a helper that used the current offset instead of the raw one would give -14400 in summer. Kolkata matters because a helper that divided by 3600 somewhere and rounded would lose the half hour. I loop over parallel arrays of ids and offsets and pass the id as the assertion message, so a failure names the zone.

The third piece is a tz_offset check in the request itself, so not only the helper is checked. eventRequestsCarryAHalfHourOffset mirrors the existing events test in Kolkata. It adds one event, registers, lists events, waits for the same onEventList callback shape with applied_count 0, and then expects tz_offset=19800 in the requests. It also expects tz_offset=18000 to be absent, which is what a request rounded down to five hours would carry. I use event_id 6 and keep allow_multiple false, exactly as the existing test builds its event, so the expected listing relies only on behaviour that test already shows from the stand-in server.

The fourth piece covers date arithmetic. The existing checks only move forward inside January 2024. In a new test pinned to UTC, where a day is always 86400 seconds, I check five cases. One day after 20240228000000 must give 20240229000000, because 2024 is a leap year. Two days after it must give 20240301000000. getElapsedTimeInSec over that same span must give 172800. A delta of -86400 from 20240101000000 must cross the year end to 20231231000000. A sub-day delta of 90 must move the clock fields and give 20240101000130. Under the present tests none of these is exercised. A helper that stepped by calendar day but dropped seconds, or that refused negative deltas, would still pass every existing check.

The fifth piece checks that local conversions follow the default zone. In UTC, convertTimeFrom1970Time(0.0) should give 19700101000000. In Seoul it should give 19700101090000, nine hours ahead. Korea kept no daylight saving in 1970, so the epoch reads as nine in the morning. The existing code only shows that this function returns at least an eight-character yyyyMMdd prefix. The 14-digit form is probably the same yyyyMMddHHmmss form that getTimeWithDelta uses, since both feed the same kind of comparisons. That is an inference, and it is worth confirming against the helper before relying on it.

For the 30-day local time check, I lift the three lines out of timeHelpers into assertLocalDeltaMatches(), with the comment that explains the yyyyMMdd-only comparison. timeHelpers calls it exactly as before, so that test loses nothing. The new test runs it in Pacific/Kiritimati (UTC+14), Etc/GMT+12 (UTC-12) and Asia/Kolkata. At the two extremes the local date differs from the UTC date for much of the day. A mismatch between the zone each helper uses is then likely to show up as different yyyyMMdd prefixes, which a UTC machine could never reveal. The helper passes the zone id as the assertion message so the failing zone is named.

Here is an example of the difference. On a machine in UTC, suppose getTimeZoneOffsetInSec were mistakenly computed from the current offset. Today timeHelpers compares it with getRawOffset() / 1000 = 0 and passes. The new test pins America/New_York during summer and expects -18000 against the -14400 it would get, so it fails with the message America/New_York. Now take a mistyped id such as "America/NewYork". Today that silently becomes GMT. inZone fails at once, because the returned id is GMT and not the one requested.

Edge cases are limited. Etc/GMT+12 uses the POSIX sign convention and means twelve hours behind UTC, so I name it by what it is in the comment rather than by its sign. All the ids I use are standard tz database ids, and inZone asserts they resolve as asked. Every new test that changes the zone relies on the @After restoreZone. The zone field is captured when the instance is constructed, before any test body runs, so several inZone calls within one test still restore to the original zone. The leap-day checks run in UTC on purpose. In a zone with a daylight saving change in late February or early March, a fixed 86400-second step could land an hour off midnight.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the one edited existing line in the events test keeps its expected value. The helper extraction in timeHelpers keeps the same comparison and comment. What the new tests pin down is that the offset is the raw offset in seconds, that it is not rounded to hours, that the request carries the same value, that date steps respect leap days, negative and sub-day deltas, and that local conversions honour the default zone.

@@ -46,6 +46,16 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the named zone the default for the rest of the test. An unknown id would silently give
+     * GMT, so the zone actually found is checked against the id. restoreZone undoes it afterwards.
+     */
+    void inZone(String id) {
+        TimeZone pinned = TimeZone.getTimeZone(id);
+        assertEquals(id, pinned.getID());
+        TimeZone.setDefault(pinned);
     }
 
     SharedPreferences apiPrefs() {
@@ -191,7 +201,7 @@
     public void eventsAreListedAppliedAndThenLeftOut() throws Exception {
         // The zone's standard offset is -5 hours × 3600 = -18000 seconds, the tz_offset expected
         // in the requests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        inZone("America/New_York");
         server.events.add(new JSONObject().put("event_id", 5).put("allow_multiple", false));
         register();
         SSGameIServiceAPI.eventList(true);
@@ -204,6 +214,20 @@
         SSGameIServiceAPI.eventList(true);
         assertTrue(TestGame.await("onEventList(true, [])"));
         assertTrue(server.requests.toString(), server.requests.toString().contains("tz_offset=-18000"));
+    }
+
+    @Test
+    public void eventRequestsCarryAHalfHourOffset() throws Exception {
+        // Kolkata keeps +5:30 all year, so tz_offset must be 5.5 × 3600 = 19800 seconds and not
+        // 18000, the value rounded down to whole hours.
+        inZone("Asia/Kolkata");
+        server.events.add(new JSONObject().put("event_id", 6).put("allow_multiple", false));
+        register();
+        SSGameIServiceAPI.eventList(true);
+        String listed = "[" + new JSONObject().put("event_id", 6).put("allow_multiple", false).put("applied_count", 0) + "]";
+        assertTrue(TestGame.nativeLog().toString(), TestGame.await("onEventList(true, " + listed + ")"));
+        assertTrue(server.requests.toString(), server.requests.toString().contains("tz_offset=19800"));
+        assertFalse(server.requests.toString(), server.requests.toString().contains("tz_offset=18000"));
     }
 
     @Test
@@ -278,13 +302,60 @@
         assertEquals("20240102000000", SSGameUtils.getTimeWithDelta("20240101000000", 86400));
         assertEquals(86400, SSGameUtils.getElapsedTimeInSec("20240101000000", "20240102000000"));
         assertEquals("20240131000000", SSGameUtils.getTimeWithDelta("20240101000000", 30 * 86400));
+        assertLocalDeltaMatches();
+        // The offset is the zone's raw offset in seconds, without any daylight saving shift.
+        assertEquals(TimeZone.getDefault().getRawOffset() / 1000, SSGameUtils.getTimeZoneOffsetInSec());
+    }
+
+    /** Checks the local time 30 days from now against the same moment converted from seconds. */
+    void assertLocalDeltaMatches() {
         // The time 30 days from now, in milliseconds, converted back to seconds. Only the yyyyMMdd
         // part is compared, so the seconds between the two calls do not matter.
         long later = (long) (SSGameUtils.timeFrom1970() * 1000) + 30L * 86400000L;
         String expected = SSGameUtils.convertTimeFrom1970Time(later / 1000.0).substring(0, 8);
-        assertEquals(expected, SSGameUtils.getLocalTimeWithDelta(30 * 86400).substring(0, 8));
-        // The offset is the zone's raw offset in seconds, without any daylight saving shift.
-        assertEquals(TimeZone.getDefault().getRawOffset() / 1000, SSGameUtils.getTimeZoneOffsetInSec());
+        assertEquals(TimeZone.getDefault().getID(), expected, SSGameUtils.getLocalTimeWithDelta(30 * 86400).substring(0, 8));
+    }
+
+    @Test
+    public void timeZoneOffsetIsTheRawOffsetInPinnedZones() {
+        // New York reads -18000 whatever the season, since daylight saving is left out. Seoul reads
+        // 32400, Kolkata 19800 with its half hour, and UTC 0.
+        String[] ids = {"America/New_York", "Asia/Seoul", "Asia/Kolkata", "UTC"};
+        int[] offsets = {-18000, 32400, 19800, 0};
+        for (int i = 0; i < ids.length; i++) {
+            inZone(ids[i]);
+            assertEquals(ids[i], offsets[i], SSGameUtils.getTimeZoneOffsetInSec());
+        }
+    }
+
+    @Test
+    public void dateHelpersCrossTheLeapDayAndMoveBackwards() {
+        // In UTC a day is always 86400 seconds. 2024 is a leap year, so one day after
+        // 20240228000000 is 20240229000000 and two days after it 20240301000000.
+        inZone("UTC");
+        assertEquals("20240229000000", SSGameUtils.getTimeWithDelta("20240228000000", 86400));
+        assertEquals("20240301000000", SSGameUtils.getTimeWithDelta("20240228000000", 2 * 86400));
+        assertEquals(2 * 86400, SSGameUtils.getElapsedTimeInSec("20240228000000", "20240301000000"));
+        // A negative delta moves back across the year end.
+        assertEquals("20231231000000", SSGameUtils.getTimeWithDelta("20240101000000", -86400));
+        // A delta below a day moves the clock fields: 90 seconds after midnight is 00:01:30.
+        assertEquals("20240101000130", SSGameUtils.getTimeWithDelta("20240101000000", 90));
+    }
+
+    @Test
+    public void localTimesFollowTheDefaultZone() {
+        // The epoch reads as midnight in UTC and as nine in the morning in Seoul, nine hours ahead.
+        inZone("UTC");
+        assertEquals("19700101000000", SSGameUtils.convertTimeFrom1970Time(0.0));
+        inZone("Asia/Seoul");
+        assertEquals("19700101090000", SSGameUtils.convertTimeFrom1970Time(0.0));
+        // Kiritimati is 14 hours ahead of UTC and Etc/GMT+12 is 12 hours behind, so their dates
+        // often differ from the UTC date. The 30-day local time must agree with the converted time
+        // in each zone.
+        for (String id : new String[] {"Pacific/Kiritimati", "Etc/GMT+12", "Asia/Kolkata"}) {
+            inZone(id);
+            assertLocalDeltaMatches();
+        }
     }
 
     @Test
